Calling reset from a thread other than the one that created the web view goes wrong. Without a Looper on the calling thread it throws and the view is never released; with one, the delayed cleanup runs on the wrong thread. Once a view exists, reset should work from any thread and do its delayed cleanup on the view's own thread, with the waiting time unchanged.

At the moment reset computes its delay, builds a no-argument Handler, posts a ResetRunnable to it and then sets webView to null. That Handler binds to whatever thread happens to call reset. The view itself is constructed in credit, and Android expects a WebView to be used only on the thread that created it. Nothing ties the two threads together; the existing comment merely asks for a calling thread with a Looper, which is weaker than what the view needs.

Take a view created on the main thread with a load completed 1000 ms ago, so max is 3000. If a plain worker thread calls reset, new Handler() throws a RuntimeException, nothing is scheduled, and the assignment that drops webView is never reached. If a background thread with its own Looper calls it, there is no exception, but the runnable fires 3000 ms later on that background thread. ResetRunnable receives the bridge, so it probably tears the view down, and doing that there is a threading violation. With the fix, both calls post to the main thread with the same 3000 ms delay, and webView is cleared straight away.

The natural place to learn the right thread is credit, because it runs on the view's thread by definition. I create a Handler there directly after the view and keep it in a private field next to webView. Always posting to the main Looper would be shorter, but it would be wrong for a view created on another Looper thread, a case that works today when reset runs on that same thread. Posting the whole of reset across threads would also fix the affinity, but callers would then see webView still set after reset returns. Setting the Handler right after the constructor also means that a failure later in credit still leaves a view that reset can hand to the correct thread.

The runnable must still be constructed before webView is cleared, since it may read the view from the bridge; I keep that order. I clear the stored Handler together with the view, so it never refers to the thread of a view that is gone. A reset with no view, either before credit or a second time in a row, falls back to the calling thread's Looper exactly as it does now, including the exception when there is none. The comment has to narrow its warning to that case.

A test should create the view on the main thread, call reset from a thread without a Looper, and check that no exception escapes, webView is null at once, and the runnable runs on the main Looper after the computed delay. A second one should cover a caller with a different Looper. The fields are not volatile, so callers on another thread still need a proper hand-off after credit; that remains to be checked where reset is invoked.

@@ -26,6 +26,10 @@
      */
     public Long lastLoadTime = null;
     public WebView webView;
+    /**
+     * Handler on the thread that created the current view, null while there is no view.
+     */
+    private Handler viewHandler = null;
 
     public WebViewBridge(Map map) {
         this.jsCallbacks = map;
@@ -37,10 +41,19 @@
         // Waits 4000 ms minus the time since the last load, but at least 2000 ms. A load 1000 ms
         // ago gives 3000 ms, while a load 5000 ms ago, or no load at all, gives 2000 ms.
         long max = Math.max(4000L - (this.lastLoadTime == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.lastLoadTime.longValue(), TimeUnit.NANOSECONDS)), 2000L);
-        // The no-argument Handler binds to the calling thread's Looper, so reset must run on a
-        // thread that has one.
-        new Handler().postDelayed(new ResetRunnable(this), max);
+        // A WebView may only be used on the thread that created it, so the delayed work goes to
+        // that thread, whichever thread calls reset.
+        Handler handler = this.viewHandler;
+        if (handler == null) {
+            // There is no view. The no-argument Handler binds to the calling thread's Looper, so
+            // in this case reset must run on a thread that has one.
+            handler = new Handler();
+        }
+        // The runnable takes the bridge while the view is still set, so build it before the view
+        // is dropped below.
+        handler.postDelayed(new ResetRunnable(this), max);
         this.webView = null;
+        this.viewHandler = null;
     }
 
     @Override
@@ -56,6 +69,9 @@
     @Override
     public final void credit() {
         this.webView = new WebView(ContextHolder.INSTANCE.context);
+        // Binds to the Looper of this thread, which is the view's thread from here on. It is set
+        // before anything below can fail, so reset can always reach the view's thread.
+        this.viewHandler = new Handler();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webRef = new WebViewRef(this.webView);
         WebView webView2 = this.webView;
